The category detail header never updates once it is on screen. Setting the tag or the song count only stores the value, so a count that arrives after the first layout stays invisible until the header happens to be rebound. Until that happens, the header reads "共 0 首歌曲", which looks like an empty category rather than one still loading. The header should refresh itself whenever the tag or the count is set. Its count line should stay hidden until a real count is known, so a genuine zero can still be shown.

Today the adapter draws its header only from bindHeader, which runs when the RecyclerView binds position 0. That method loads the cover, sets the title from tag.name and writes "共 " + songCount + " 首歌曲" into descView. The two setters, setTag and setSongCount, assign their field and do nothing more. The file's opening comment itself says the header reads the values "when it is next bound", and nothing in the adapter arranges for that binding to happen.

The fragment builds the adapter with the tag in the constructor. Later it calls setTag(tagVO) and setSongCount(count), most likely once the list has loaded. By then the header has normally been laid out already. The new count is therefore stored but not shown until something else makes the RecyclerView rebind row 0, such as scrolling it off and back, or a full data set change that the caller may or may not trigger. The header and the adapter's state can disagree for an indefinite time.

The second weakness is the default. songCount is a plain int that starts at 0, and bindHeader formats it unconditionally. A header bound before the count arrives says "共 0 首歌曲". That is a real-looking claim that the category is empty, not a placeholder. The adapter cannot tell "no count yet" apart from "the count is zero", because both are the value 0.

I want the setters to push their change to the screen, and the header to show the count line only once a count has actually been supplied. The simplest way to refresh is RecyclerView's own notifyItemChanged(0). Position 0 is always the header, because getItemViewType returns 1 for position 0 and headerCount is 1. Rebinding a single row is cheaper than notifyDataSetChanged and does not disturb the audio rows or their expanded state. I put the call in one private refreshHeader method so both setters share it and the header position is named in one place.

For the unknown state I add a boolean, songCountKnown, instead of using a sentinel such as -1 in songCount. A sentinel would make a caller's negative value ambiguous. A separate flag also keeps songCount's meaning untouched, and setSongCount keeps its int parameter, so the fragment's call compiles and behaves as before apart from the refresh. When the flag is false, bindHeader sets descView to View.GONE. When it is true, bindHeader sets it to View.VISIBLE and writes the same text as today. That needs an import of android.view.View. The GONE/VISIBLE pair also matters for recycling: a header view hidden on one bind must be shown again on the next, so the visible branch sets visibility explicitly and never relies on the inflated default.

The two setters differ slightly. setSongCount can skip the refresh when the count is already known and unchanged, which avoids a needless rebind and a Fresco reload of the cover when the fragment repeats the same count. setTag refreshes every time. The fragment passes a tagVO that is very likely the same object it gave the constructor, possibly with fields filled in since. A reference comparison would then wrongly decide nothing changed, and comparing TagVO's fields would need knowledge of that class that this adapter should not carry.

The null-tag branch stays as it is. When tag is null, bindHeader still leaves the cover, title and count untouched, and I keep that comment because it remains true. The hide/show logic sits inside the tag != null block, so a null tag with a known count still shows nothing new. That matches the existing rule that the header is filled only when a tag exists.

Take two examples. Under the present lines, if the header binds before the fragment calls setSongCount(12), the screen shows "共 0 首歌曲" and keeps showing it. The later call changes only the field. Under the new lines, the first bind hides descView. The call to setSongCount(12) sets songCountKnown, stores 12 and calls notifyItemChanged(0). The rebind then shows the line with "共 12 首歌曲". In the second example the fragment calls setSongCount(0) for a category that really is empty. Today that gives "共 0 首歌曲", the same text as the unloaded state. With the change, the line appears with that text only because a zero was actually supplied, and before the call the line is absent.

Apart from the header refresh and the hidden count line, nothing else should shift. getItemCount still adds one, bindItem still shifts audio rows by one, and onCreateViewHolder is untouched. The constructor does not call refreshHeader, because the adapter has no observers at that point and the first bind reads the fields directly. The tag passed to the constructor is shown on the first bind exactly as before, with its count line hidden until a count is set.

One thing to keep in mind is timing. notifyItemChanged must not be called while the RecyclerView is computing a layout. The fragment's calls probably come from data-loaded callbacks on the main thread, not from inside a bind, so that should be fine, but it is worth confirming in the fragment. The comment on songCount has to change too. It currently promises the "共 0 首歌曲" default, which will no longer be true, so I rewrite it to describe the flag.

A test should pin down four things. First, a header bound before any setSongCount call has descView GONE. Second, setSongCount(n) notifies position 0 and a rebind shows descView VISIBLE with "共 n 首歌曲". Third, a repeated setSongCount with the same value sends no second notification. Fourth, setTag always notifies position 0, even with the same instance. A recycled header that was hidden should come back visible once a count is known.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.iflytek.corebusiness.model.TagVO;
@@ -24,9 +25,11 @@
 
 public class AudioCategoryDetailAdapter extends AbstractAudioListAdapter {
 	/**
-	 * Defaults to 0, so until setSongCount runs the header reads "共 0 首歌曲".
+	 * Number of songs shown in the header. Only meaningful once songCountKnown is true; until
+	 * setSongCount runs the count line stays hidden rather than reading "共 0 首歌曲".
 	 */
 	private int songCount;
+	private boolean songCountKnown;
 	private TagVO tag;
 
 	@Override
@@ -79,7 +82,13 @@
 		if (tag != null) {
 			FrescoImageLoader.loadImage(holder.coverView, tag.cover);
 			holder.titleView.setText(tag.name);
-			holder.descView.setText("共 " + songCount + " 首歌曲");
+			if (songCountKnown) {
+				holder.descView.setVisibility(View.VISIBLE);
+				holder.descView.setText("共 " + songCount + " 首歌曲");
+			} else {
+				// No count yet: hide the line instead of showing a placeholder zero.
+				holder.descView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -95,9 +104,23 @@
 
 	public void setTag(TagVO tag) {
 		this.tag = tag;
+		// The same object may come back with new fields, so always rebind the header.
+		refreshHeader();
 	}
 
 	public void setSongCount(int songCount) {
+		if (songCountKnown && this.songCount == songCount) {
+			return;
+		}
 		this.songCount = songCount;
+		this.songCountKnown = true;
+		refreshHeader();
+	}
+
+	/**
+	 * Rebinds only the header row (position 0) so new tag or count values show immediately.
+	 */
+	private void refreshHeader() {
+		notifyItemChanged(0);
 	}
 }
